When an interface is unplugged and plugged back in, it comes back with a new route number, so after a loose cable an operator sees the same board under a different number. Any device path that returns while the application runs should get its earlier route number back. New devices should still take the next free number, and clearing the list should still start numbering at 1.

Today the route numbers in addHidDevice come only from the pre-increment of routeCounter. A route is created for each device path that a scan reports and hidList does not yet hold. removeHidDevice drops the HIDDeviceInfo and its BurnRoute but does not give back the number. Only clearHidList resets routeCounter to 0. Suppose two interfaces A and B connect and get routes 1 and 2. If A then drops out for one scan, it returns as route 3. The operator has learned that the board in a given slot is route 1, so the label now misleads. The only way to get tidy numbers back today is clearHidList, and that also empties the whole status panel.

I want to remember, for the life of the list, which device path got which number. The simplest form that fits the file is a second static ArrayList of HIDDeviceInfo, knownDevices. Its index i belongs to route number i + 1. In addHidDevice I look up the incoming device by path, the same getPath().equals comparison that updateHidDeviceList and findBurnRoute already use. If the path is there, its number is reused. If not, the device is appended and takes ++routeCounter. Both values start at 0 and only ever grow together, so knownDevices.size() always equals routeCounter and the index-to-number rule holds. A map keyed by path would also work. I avoid it because I don't want to depend on the concrete type getPath() returns, and a list lookup matches how the class compares paths everywhere else.

With the example above, the new code gives A route 1 again when it reappears, and B keeps 2. A third, never-seen interface C gets 3 under the new code, where the old code would have given it 4. Because updateHidDeviceList deduplicates by path against hidList, two live routes can never share a path. So a reused number cannot clash with one already on screen. A number whose device is currently absent simply stays unused until that device returns.

The lookup and append happen inside the existing synchronized(burnRoutes) block in addHidDevice, so knownDevices follows the same locking rule as hidList and burnRoutes. clearHidList must also empty knownDevices next to the routeCounter reset. Otherwise a later device could be handed a stale index. I will update its Javadoc to say it also forgets the remembered numbers. The header sentence saying numbers restart only in clearHidList stays true but is incomplete, so I extend it to describe reuse. The comment that the pre-increment makes the first number 1 gets reworded to cover both paths. Callers see no signature change. burnRoutes and getDpInterfaceList return the same things. The only observable difference is the number a returning device's BurnRoute is constructed with.

A test should connect two devices and check that their routes are numbered 1 and 2. It should then drop the first from a scan and bring it back, and check that its new BurnRoute again carries 1. A never-seen third device should get 3. Finally, after clearHidList, the first device added should be numbered 1 again.

@@ -3,7 +3,8 @@
  * BurnRoute with a status label in the main window's burn status panel. updateHidDeviceList
  * compares each scan with hidList by device path, removing vanished devices before adding new
  * ones. hidList and burnRoutes change together under the burnRoutes lock. Route numbers rise from
- * 1 and restart only in clearHidList.
+ * 1, a device path that comes back gets its earlier number again, and numbering restarts only in
+ * clearHidList.
  */
 package com.syvoria.customergui;
 
@@ -27,6 +28,9 @@
     private static final ArrayList<HIDDeviceInfo> hidList = new ArrayList(); //Originalt HIDList, bruges til opdatering af burnRoutes.
     private static final ArrayList<HIDDeviceInfo> toRemove = new ArrayList(); //Fjerner interfaces i hidList der bruges til opdatering af burnRoutes.     
     private static int routeCounter = 0; //Tæller routes op, så der er ingen, der får samme nummer.
+    // Every device path that has had a route since the last clearHidList; index i holds the path
+    // that owns route number i + 1, so its size always equals routeCounter.
+    private static final ArrayList<HIDDeviceInfo> knownDevices = new ArrayList();
 
     //Updates the list of all currently connected HID devices.
     //True if empty.
@@ -117,8 +121,20 @@
                 // and a 1600-wide one gives 300. The height is fixed at 140.
                 statusButton.setPreferredSize(new Dimension(Math.min(pbsb.getWidth()/4, 300), 140));
 
-                // The pre-increment makes the first route number 1.
-                br = new BurnRoute(h, statusButton, ++routeCounter);
+                // A device path seen before gets its earlier route number back; a new path takes
+                // the next number, and the pre-increment makes the first route number 1.
+                int routeNumber = 0;
+                for (int i = 0; i < knownDevices.size(); i++){
+                    if (knownDevices.get(i).getPath().equals(h.getPath())){
+                        routeNumber = i + 1;
+                        break;
+                    }
+                }
+                if (routeNumber == 0){
+                    knownDevices.add(h);
+                    routeNumber = ++routeCounter;
+                }
+                br = new BurnRoute(h, statusButton, routeNumber);
                 burnRoutes.add(br);
                 pbsb.revalidate();
                 pbsb.repaint();
@@ -137,13 +153,14 @@
     
     /**
      * Empties the whole status panel, not just the route labels, and does not revalidate or
-     * repaint it.
+     * repaint it. Also forgets which device path had which route number.
      */
     public static void clearHidList(){
         synchronized(burnRoutes){
             Main.pnlMain.pnlBurnStatusBorder.removeAll();
             hidList.clear();
             burnRoutes.clear();        
+            knownDevices.clear();
             routeCounter = 0;
         }
     }
